Every v1 app throughput result we convert costs a brand-new v2 object, even when the caller only encodes it to CSV and then drops it. Converting a long run of results therefore creates one short-lived, many-field object per row, which is pure garbage collection work. We want a loop to be able to convert any number of rows without allocating a v2 object for each, and with nothing from one row leaking into the next. Existing callers of fromV1 must keep getting a fresh, independent object with the same contents and the same behaviour for a null source.

fromV1 is the only way to get a v2 result out of a v1 one here, and its first statement is an unconditional new AppThroughputResultV2(). The copying itself is plain reference assignment, with no parsing, boxing or rescaling, so there is little to save in the assignments. What does scale with the number of rows is the allocation: the object carries a long list of fields, and the constructor call happens each time whether or not the caller needs to keep the result.

The comment above the return statement describes the typical next step, which is to hand the result straight to AppThroughputResultV2CsvEncoder.encode. In that pattern the v2 object is a carrier between two calls and is dead as soon as the row is encoded. Converting 1,000 rows creates 1,000 such objects, of which at most one is useful at any moment. That is the waste I want to make avoidable.

The straightforward cure is to let the caller supply the destination. I move the field copying into a public method, fillFromV1, that takes both src and dst, and fromV1 becomes a one-line call to it with a new object. The field list stays in one place, so the two entry points cannot drift apart. Over the same 1,000 rows, a loop that holds one v2 object and refills it allocates one object instead of 1,000.

I considered keeping a spare object inside the converter and returning it from fromV1, which would speed up every caller at once. That would break the promise that fromV1 returns a new object: anyone collecting results in a list would end up with the same row repeated, and two threads would overwrite each other. Reuse has to be something the caller asks for, because only the caller knows when a row is finished with. I also prefer a separate name to a second fromV1, since writing into an argument deserves to be obvious at the call site.

Reuse changes the meaning of the two null assignments. At present the comment on startTac rightly says that they do nothing at run time, because a new object already holds null. Once dst can come from outside, they matter. Suppose the caller's object has a non-null startTac left over from some other use: without the assignment, the converted row would carry that tracking area code although v1 never supplied one. Both assignments stay, and the comments now say why they are needed, so that nobody tidies them away as redundant.

The ordinary fields are safe for a similar reason: they are assigned without any null check. If the first source has model "A" and the second has a null model, fromV1 today gives two objects, one with "A" and one with null. With fillFromV1 and a single dst, model reads "A" after the first call and null after the second, so the old value does not survive. This only holds while every v2 field is assigned, so I leave a remark beside the last assignment for whoever adds a field later.

Null handling stays where it is. fromV1(null) still fails with NullPointerException when src.throughputId is read. In fillFromV1 that read comes before the first store, so a null src leaves dst as it was. A null dst also throws NullPointerException, which is reasonable for a caller mistake and needs no extra check.

The cost of reuse is aliasing. Filling dst again changes the object that earlier calls returned, so a row must be completely finished with before the next one is converted, and one dst must not be shared between threads. The Javadoc spells this out. I expect encode keeps no reference to the object it is given, but that should be checked before a loop around it is switched over. Existing loops gain nothing until they are moved to fillFromV1, because fromV1 still allocates by design.

Tests should pin four things. Two fromV1 calls return distinct objects. fillFromV1 returns the very dst it was given. Filling a dst whose fields, including startTac and endTac, all hold values from a source whose fields are all null leaves every field null, which also catches a forgotten field if the test walks them by reflection. Finally, a null src throws and leaves dst unchanged.

@@ -2,6 +2,9 @@
  * Converts a v1 app throughput result into the v2 class by copying fields one to one. Every field
  * the two versions share is copied as is, with no rescaling or checks, and the two fields new in
  * v2, startTac and endTac, are set to null.
+ *
+ * fromV1 makes a new v2 object on each call. fillFromV1 writes into one the caller already has, so
+ * a loop that encodes row after row can run on a single v2 object instead of one per row.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v2;
 
@@ -13,9 +16,31 @@
      * Returns a new object and leaves src unchanged. The Long, Integer, Double, Float and String
      * values are shared rather than copied, and since those types are immutable no change can pass
      * between the two objects. A null src throws NullPointerException at the first field read.
+     * A loop that is done with each result before it converts the next one should prefer
+     * fillFromV1, which does not allocate.
      */
     public static AppThroughputResultV2 fromV1(AppThroughputResult src) {
-        AppThroughputResultV2 dst = new AppThroughputResultV2();
+        return fillFromV1(src, new AppThroughputResultV2());
+    }
+
+    /**
+     * Overwrites every field of dst with the converted values of src and returns dst. Nothing that
+     * dst held before survives, so one object can serve a whole run of rows:
+     *
+     * <pre>
+     * AppThroughputResultV2 row = new AppThroughputResultV2();
+     * for (AppThroughputResult src : results) {
+     *     fillFromV1(src, row);
+     *     // encode row here, before the next pass overwrites it
+     * }
+     * </pre>
+     *
+     * Each call changes the object that earlier calls with the same dst returned. Use fromV1 for
+     * results that are kept, and do not share one dst between threads. A null src throws
+     * NullPointerException and leaves dst as it was; a null dst throws NullPointerException too.
+     */
+    public static AppThroughputResultV2 fillFromV1(AppThroughputResult src,
+            AppThroughputResultV2 dst) {
         dst.throughputId = src.throughputId;
         dst.startMeasureDate = src.startMeasureDate;
         dst.endMeasureDate = src.endMeasureDate;
@@ -57,22 +82,26 @@
         dst.startPsc = src.startPsc;
         dst.startCdmaNetworkId = src.startCdmaNetworkId;
         dst.startCdmaSystemId = src.startCdmaSystemId;
-        // A new object already holds null here, so this line and the endTac one below change
-        // nothing at run time; they mark the fields v1 does not supply.
+        // v1 does not supply this field. A new object already holds null here, but a reused dst
+        // may hold a value from earlier use, so the null has to be written.
         dst.startTac = null;
         dst.endLac = src.endLac;
         dst.endCid = src.endCid;
         dst.endPsc = src.endPsc;
         dst.endCdmaNetworkId = src.endCdmaNetworkId;
         dst.endCdmaSystemId = src.endCdmaSystemId;
+        // Cleared for the same reason as startTac above.
         dst.endTac = null;
         dst.moduleVersion = src.moduleVersion;
         dst.apkPackageName = src.apkPackageName;
         dst.apkVersion = src.apkVersion;
         dst.osVersion = src.osVersion;
         dst.model = src.model;
+        // A field added to v2 later needs its own line in this method, even if only to set it to
+        // null. Otherwise a reused dst would carry the value of the row before.
+        //
         // The result can go straight to AppThroughputResultV2CsvEncoder.encode, which writes the
-        // two null TAC fields as empty columns.
+        // two null TAC fields as empty columns. Refill dst only after encode has returned.
         return dst;
     }
 }
